When the console's layout shifts or a test leaves the console in an unexpected state, the test driver fails in confusing ways. A widget lookup that hits the wrong spot surfaces as a bare ClassCastException or a later NullPointerException. Answering a file chooser while an error dialog is up throws a cast error. A wait that never succeeds just says "timed out". A dialog a test forgets to close stays up and can be picked up by the next test. Each such failure should say what was expected and where, and no test should inherit another test's dialogs.

The driver finds every widget by position. The generic `at(x, y)` asks the content pane for the component at a point and casts it unchecked to whatever the caller's return type wants. Because of erasure, that cast really happens inside `play`, `artist` and their siblings. If the layout moves a button by a few pixels, `play(0)` probes (50, 500). It gets back whatever now sits there, possibly the content pane itself, and throws a ClassCastException that names two classes and no point. If the point falls outside the pane altogether, `getComponentAt` returns null. The cast lets null through, so the test fails later with a NullPointerException on `getText()`, far from the real cause.

I want the lookup itself to know what it expects. I am adding an overload of `at` that takes the expected class. It calls the existing untyped `at` and checks with `type.isInstance`. When the check fails, it calls `fail` with a message that names the wanted type, the coordinates and the simple class name of what was found, or "nothing" for null. Then `play(0)` with a shifted layout fails with "expected a JButton at (50, 500) but found …" and the actual class. That points straight at the coordinate to fix.

I keep the untyped `at(int, int)` exactly as it is instead of changing its signature. Test classes extend this driver and may call it directly. The typed overload reuses it, so the pane lookup stays in one place. Every widget method (`spot`, `loadSpotButton`, `play`, `load`, `artist`, `title`, `time`, `progress`) switches to the typed form with the same coordinates and the same declared return type. A successful lookup returns the identical component as before, so `assertEquals("PLAY", play(0).getText())` and the deck and spot checks behave the same when the layout is right.

The second weak spot is `choose`. It takes `dialog(null)`, which is whichever showing JDialog the scan saw last, and casts the first child of its content pane to JFileChooser. If a load fails before the chooser opens, or an error dialog from an earlier step is still showing, that first child is an option pane. The cast blows up with no hint that a chooser was expected. `dialog(null)` matches any title, and the loop keeps overwriting `found[0]`, so the pick depends on the order of `Window.getWindows()`.

I could filter by the chooser dialog's title. But that title comes from the look and feel or from the console code, and I would rather not depend on it. What the existing line already relies on is that the chooser is component 0 of its dialog's content pane. So I add a chooser lookup that waits for a showing JDialog whose content pane has at least one component, the first being a JFileChooser, and returns that chooser. `choose` then sets the file and approves exactly as before. This needs `java.awt.Container` for the content pane type. When an error dialog is up instead, the lookup now ignores it and, after the usual wait, fails with "timed out waiting for a file chooser" rather than a cast error.

That message depends on the third change. `waitFor` polls 2000 times at 10 ms, so about twenty seconds. On failure it only says "timed out", and a failed `dismiss("Error Loading Deck")` reads the same as a failed chooser wait or a failed event wait in a spot test. I add a `waitFor(String what, BooleanSupplier)` overload whose failure reads "timed out waiting for " plus the description. The one-argument `waitFor` delegates with a null description, and in that case the message stays exactly "timed out". Existing callers such as `waitFor(() -> !events.isEmpty())` keep their current text. The loop bounds and sleep do not change.

`dialog` passes a description built from its argument: "a dialog" for null, or "a dialog titled" plus the quoted title. So `dismiss("Error Loading Deck")` with no such dialog now fails with a message that says which dialog never appeared. `dismiss` still disposes the found dialog and flushes the event queue, so its comment remains true.

The fourth change deals with leakage between tests. Each test class runs in the same JVM, and `start` only launches the console if no main window exists yet. Windows therefore persist across tests and classes. A test that opens a chooser or triggers an error dialog and then fails, or simply forgets `dismiss`, leaves that dialog showing. The next test's `dialog(null)` or the new chooser lookup could then grab it. A modal dialog left open also keeps the event thread inside its nested loop.

I add an instance method annotated `@After` to the driver, so every subclass inherits it. On the event thread it walks `Window.getWindows()`, records the title of each showing JDialog through `String.valueOf` so a null title does not break the list, and disposes the dialog. It then flushes the queue once more. If anything was closed, it fails with "dialogs left open: " and the titles.

Failing here adds a check rather than loosening one. A test that correctly dismisses its error dialogs, as the deck tests do with "Error Loading Deck", leaves nothing behind and passes unchanged. A test that already failed mid-dialog gets its dialog cleaned up, so the following tests start from a clean window set.

Disposing on the event thread mirrors what `dismiss` already does with `EventQueue.invokeAndWait(dialog::dispose)`. A modal dialog opened by `press` through `invokeLater(button::doClick)` runs a secondary loop that still services invoked runnables. So the cleanup runnable does run, and disposing unblocks the original click handler. The extra empty `invokeAndWait` afterwards lets that handler finish before the next test starts. The cleanup runs only on dialogs, not the main window, so the console stays up for later tests.

A few edge cases are worth noting. The typed lookup handles a null result from `getComponentAt` and reports "nothing" instead of passing null on. If the point lies inside the pane but on no child, the pane itself comes back, and the message names the pane's class. That is still informative. The chooser lookup checks `getComponentCount() > 0` before reading index 0, so a dialog with an empty pane cannot throw during the poll. If several choosers were somehow open, it would take the last one seen, as `dialog` does now. I leave that alone because opening two choosers is not something the console does from a single press.

To pin this down, a test could probe a coordinate known to hold a text field through the typed lookup with JButton.class and expect the failure message to name the point and the JTextField. Another could open the load chooser, call `dismiss` on a title that never appears, and expect the failure to mention that title. The existing deck, spot and layout tests should pass unchanged, since every widget method returns the same component it does today. Only failure paths and post-test cleanup differ.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
@@ -27,6 +28,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 
 /**
@@ -46,42 +48,70 @@
 		EventQueue.invokeAndWait(() -> {});
 	}
 
+	// Closes any dialog a test left showing, so later tests can't pick it up, and fails naming them
+	@After
+	public void closeLeftoverDialogs() throws Exception {
+		List<String> titles = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					titles.add(String.valueOf(((JDialog) window).getTitle()));
+					window.dispose();
+				}
+			}
+		});
+		EventQueue.invokeAndWait(() -> {});
+		if (!titles.isEmpty()) {
+			fail("dialogs left open: " + titles);
+		}
+	}
+
 	// The widget at a point of the window's content pane
 	@SuppressWarnings("unchecked")
 	static <T extends Component> T at(int x, int y) {
 		return (T) SDPConsole.getMainWindow().getContentPane().getComponentAt(x, y);
 	}
 
+	// The widget of this type at a point of the content pane, failing with what sits there instead
+	static <T extends Component> T at(Class<T> type, int x, int y) {
+		Component found = at(x, y);
+		if (!type.isInstance(found)) {
+			fail("expected a " + type.getSimpleName() + " at (" + x + ", " + y + ") but found "
+					+ (found == null ? "nothing" : found.getClass().getSimpleName()));
+		}
+		return type.cast(found);
+	}
+
 	static JButton spot(int i) {
-		return at(20 + i % 4 * 99, 20 + i / 4 * 100);
+		return at(JButton.class, 20 + i % 4 * 99, 20 + i / 4 * 100);
 	}
 
 	static JButton loadSpotButton() {
-		return at(200, 420);
+		return at(JButton.class, 200, 420);
 	}
 
 	static JButton play(int deck) {
-		return at(50, 500 + deck * DECK_OFFSET);
+		return at(JButton.class, 50, 500 + deck * DECK_OFFSET);
 	}
 
 	static JButton load(int deck) {
-		return at(140, 525 + deck * DECK_OFFSET);
+		return at(JButton.class, 140, 525 + deck * DECK_OFFSET);
 	}
 
 	static JTextField artist(int deck) {
-		return at(200, 475 + deck * DECK_OFFSET);
+		return at(JTextField.class, 200, 475 + deck * DECK_OFFSET);
 	}
 
 	static JTextField title(int deck) {
-		return at(200, 500 + deck * DECK_OFFSET);
+		return at(JTextField.class, 200, 500 + deck * DECK_OFFSET);
 	}
 
 	static JTextField time(int deck) {
-		return at(370, 475 + deck * DECK_OFFSET);
+		return at(JTextField.class, 370, 475 + deck * DECK_OFFSET);
 	}
 
 	static JProgressBar progress(int deck) {
-		return at(300, 525 + deck * DECK_OFFSET);
+		return at(JProgressBar.class, 300, 525 + deck * DECK_OFFSET);
 	}
 
 	// Presses a button on the event thread and waits until the press is handled or a dialog is up
@@ -90,9 +120,26 @@
 		EventQueue.invokeAndWait(() -> {});
 	}
 
+	// Waits for a dialog holding a file chooser and returns the chooser, ignoring other dialogs
+	static JFileChooser chooser() throws Exception {
+		JFileChooser[] found = new JFileChooser[1];
+		waitFor("a file chooser", () -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					Container pane = ((JDialog) window).getContentPane();
+					if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JFileChooser) {
+						found[0] = (JFileChooser) pane.getComponent(0);
+					}
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	// Answers the open file chooser with a file
 	static void choose(File file) throws Exception {
-		JFileChooser chooser = (JFileChooser) dialog(null).getContentPane().getComponent(0);
+		JFileChooser chooser = chooser();
 		EventQueue.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -103,7 +150,7 @@
 	// Waits for a dialog with this title (any title when null) and returns it
 	static JDialog dialog(String title) throws Exception {
 		JDialog[] found = new JDialog[1];
-		waitFor(() -> {
+		waitFor(title == null ? "a dialog" : "a dialog titled \"" + title + "\"", () -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()
 						&& (title == null || title.equals(((JDialog) window).getTitle()))) {
@@ -123,13 +170,18 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	// Polls the condition for about twenty seconds, failing with what was awaited when given
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 2000; i++) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	// Writes a silent 16-bit WAV of the given rate, channels and length in tenths of a second
